Recording the same page-turn action in several slots makes detection worse. When two of those recordings both fit the captured sound well, their scores lie close together and the match is rejected as ambiguous, although either one would turn the page the same way. Recordings of one action should support each other, and only a close score from a different action should block a turn. The score limits, the required gaps and the handling of slots set to no action stay as they are. The turn performed should be the one configured when matching starts.

The decision today works on individual slots. The job collects every slot that has a template, passes all templates to findBestMatch in one call, and takes back three values: the lowest score, the second lowest score and the index of the best slot. It then rejects the match if the best score is not under the threshold, and rejects it again if there is more than one template and the second score is not far enough above the best.

The second rejection is where the weakness sits. The gap exists to avoid turning the wrong way when two recordings are hard to tell apart. But the value compared is simply the runner-up among all templates, with no regard for what that runner-up would do. If it belongs to a slot with the same turn mode as the winner, there is no wrong way to turn, and the rejection protects nothing.

Someone who records the same sound twice for one action, perhaps once softly and once firmly, is likely to do it precisely to make detection more dependable. The present rule punishes that: the more alike the two recordings are, the smaller the gap between them, and the more often a perfectly good match is thrown away. So the competition has to be between turn modes rather than between slots.

The scores alone cannot repair this after the fact. The three values the job unpacks from findBestMatch say which slot won and what the second score is, but not which slot produced that second score, so the gap check has no means of asking whether the runner-up shares the winner's mode. The information has to be arranged before the match, not reconstructed after it.

I therefore group the templates by slot.mode.mode and call findBestMatch once per group. The first value of each result is the best score that turn mode achieves, and sorting those scores puts the winning mode first and its only meaningful rival second. The gap is then the distance between two different actions, which is what the check is meant to measure.

A smaller alternative is to keep the single call and make a second one, against the templates of other modes, only when the gap looks too narrow. That touches less, but it leaves two definitions of the runner-up in one decision and scores some templates twice. Grouping gives one definition, and each template is still scored once. The price is one call per distinct turn mode instead of one overall, which should be small because the number of modes in use cannot exceed the number of recorded slots.

Take the middle sensitivity, where the threshold is 40 and the required gap is 5. Two slots both turn forward and score 35 and 38. At present 35 passes the threshold, the gap is 3, and 3 is less than 5, so the job logs the rejection and returns. With grouping, both templates fall into one group whose score is 35, no second mode exists, the gap check does not apply, and the page turns. If a third slot turning back scores 52, the gap becomes 17 and the page still turns.

Now let the slots scoring 35 and 38 turn in opposite directions. Grouping yields two modes with those same scores, the gap is again 3, and the match is rejected exactly as it is now. The same holds for a forward pair at 35 and 38 with a backward slot at 39: the distance to the other action is 4, still under 5, so the sound stays ambiguous. At the loosest level, where 3 is enough, the opposite-direction pair passes both now and afterwards.

In general the best score of another mode can never be lower than the second score of the whole set, so the measured gap can only stay equal or grow. No match accepted today becomes rejected through the new rule; some that are rejected today become accepted. This assumes that findBestMatch scores a template independently of the others in the list. That is probably so, since it reports a plain lowest and second lowest, but it is worth confirming before I rely on it.

Slots set to NONE need care. Such a recording can act as a decoy, a sound the user wants ignored, so it must remain a rival to the real turns. Because NONE is just another key in the grouping, it keeps that role: a forward match too close to a NONE recording is still refused. When NONE itself wins, the job returns without turning and without starting the cooldown. One visible difference is that two close NONE recordings no longer produce the rejection warning; they end silently, and no page turns in either case.

The index check also changes shape. Today a negative index, or one beyond the slots with a template, aborts the whole match. With groups, the index is relative to the group's own template list, so I test it against that list's indices and leave out a mode that produced no usable match. If no mode remains, the job returns as before. I no longer need the index to find a slot, because the group key already is the turn to perform.

That has a useful consequence for timing. The mode is currently read from the slot after matching, while the template is read before it, so a slot reconfigured in between could turn the page according to a setting its recording was not matched under. Reading template and mode together while building the groups closes that window. It does mean that the mode of every recorded slot is read, not only the winner's; I expect every recorded slot to have one, since any of them can already win today.

The sensitivity numbers must not move, so 30, 40 and 50 for the score and 6, 5 and 3 for the gap carry over unchanged. I take them out of the middle of the decision into two small private functions, where the gap can be described as a distance between actions and the body of run reads as group, rank, check, turn. The bare format calls on the scores produce strings that nobody uses, and two of the values they format disappear in their present form, so they go as well. The warning keeps its wording, and the file header and the comments describing the steps have to speak of turn modes instead of slots.

Tests should pin down the decision at its boundaries. Two slots of one mode at 35 and 38 on the middle level must turn once; the same scores in different modes must not. A gap of exactly 5 between modes must pass, because only a smaller one is refused, and a best score of exactly 40 must still fail, because it has to be under the threshold. A NONE recording close behind a real turn must block it, and a winning NONE must leave paused untouched. SoundDetectionEngine builds this job with the three-argument constructor and a null completion, and that way of starting it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Captures up to one second or 19200 samples from the engine's recorder, prepends carryover, trims
- * the result through recentEvents and matches it against every slot template with findBestMatch. A
- * page turn fires only when the best score is under the sensitivity threshold and, with several
- * templates, far enough below the runner-up. After a turn, engine.paused stays true until a
+ * the result through recentEvents and matches it against the slot templates with findBestMatch, one
+ * call per turn mode, so that slots sharing a mode support each other instead of competing. A page
+ * turn fires only when the best mode's score is under the sensitivity threshold and, if another
+ * mode was scored too, far enough below that mode's score. After a turn, engine.paused stays true until a
  * coroutine on engine.scope clears it after COOLDOWN_MS. The finally block resets engine.triggered
  * on every exit, including early returns and caught exceptions.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 触发处理任务：读取音频 → 计算相似度 → 判定 → 触发动作。
+ *
+ * 判定以翻页动作为单位：多个槽位可以为同一动作各录一个模板，它们互为补充；
+ * 只有不同动作之间的得分过于接近时，才视为无法区分。
  *
  * @param engine 引擎引用，用于读取录音器状态、槽位配置和触发翻页
  * @param carryover 拼接在新录音之前的已有样本
@@ -40,8 +44,8 @@
      * 1. 读取音频数据
      * 2. 将已有样本与新录音拼接后再送入检测
      * 3. 将音频转换为特征帧
-     * 4. 遍历所有槽位模板，选最低距离
-     * 5. 距离低于阈值且与次佳间距足够时触发对应翻页动作
+     * 4. 按翻页动作归组槽位模板，取每个动作的最低距离
+     * 5. 最佳动作的距离低于阈值，且与次佳动作间距足够时触发翻页
      */
     suspend fun run() {
         try {
@@ -86,63 +90,51 @@
                 return
             }
 
-            // ---- 4. 收集所有槽位的模板 ----
+            // ---- 4. 按翻页动作归组所有槽位的模板 ----
 
-            val slotsWithTemplate = engine.typedSlots.filter { it.template != null }
-            // The filter guarantees non-null templates, so both lists share order and length and
-            // the match index maps back to slotsWithTemplate.
-            val templates = slotsWithTemplate.mapNotNull { it.template }
+            // Template and mode are read together, so the turn fired below is the one the template
+            // was grouped under, even if a slot is reconfigured while matching runs.
+            val templatesByTurn = engine.typedSlots
+                .mapNotNull { slot -> slot.template?.let { slot.mode.mode to it } }
+                .groupBy({ it.first }, { it.second })
 
-            if (templates.isEmpty()) {
+            if (templatesByTurn.isEmpty()) {
                 return
             }
 
             // ---- 5. 帧序列相似度匹配 ----
 
-            val (minScore, secondScore, slotIndex) = ActionIcons.findBestMatch(trimmed, templates)
+            // Every turn mode is represented by the lowest score among its own templates, and the
+            // modes are then ranked from best to worst.
+            val rankedTurns = templatesByTurn
+                .mapNotNull { (turn, templates) ->
+                    val (score, _, index) = ActionIcons.findBestMatch(trimmed, templates)
+                    // An index outside the group means no usable match, so the mode is left out.
+                    if (index in templates.indices) turn to score else null
+                }
+                .sortedBy { it.second }
 
-            // Level 1 is strictest (30, gap 6), level 3 loosest (50, gap 3), others 40 and 5:
-            // minScore 35 against 38 passes 40 but its gap 3 fails at level 2, and passes at level
-            // 3.
-            val threshold = when (engine.sensitivityLevel) {
-                1 -> 30f
-                3 -> 50f
-                else -> 40f
-            }
+            val (bestTurn, minScore) = rankedTurns.firstOrNull() ?: return
 
-            val minGap = when (engine.sensitivityLevel) {
-                1 -> 6f
-                3 -> 3f
-                else -> 5f
-            }
-
-            val gap = secondScore - minScore
-
-            "%.2f".format(minScore)
-            "%.2f".format(secondScore)
-            "%.2f".format(gap)
-
-            // Rejects a weak match, and also any index that does not map into the slots that have a template.
-            if (!(minScore < threshold) || slotIndex < 0 || slotIndex >= slotsWithTemplate.size) {
+            // Rejects a weak match.
+            if (!(minScore < matchThreshold())) {
                 return
             }
 
-            // A single template has no runner-up, so the gap check is skipped.
-            if (templates.size > 1 && gap < minGap) {
+            // Only a different turn mode can make the match ambiguous. With a single mode there is
+            // no rival, so the gap check is skipped however many templates that mode has.
+            val minGap = requiredGap()
+            val gap = rankedTurns.getOrNull(1)?.let { it.second - minScore }
+            if (gap != null && gap < minGap) {
                 Log.w("SoundDetectionEngine", "匹配拒绝: 最佳/次佳间距不足 gap=${"%.2f".format(gap)} < minGap=$minGap，无法可靠区分")
                 return
             }
 
-            val slot = slotsWithTemplate[slotIndex]
-
-            // A NONE slot consumes the match without turning or starting a cooldown.
-            if (slot.mode.mode == TurnMode.NONE) return
-
-            "%.2f".format(minScore)
-            "%.2f".format(gap)
+            // A match on NONE is consumed without turning or starting a cooldown.
+            if (bestTurn == TurnMode.NONE) return
 
             // 触发翻页
-            engine.pageTurnService?.turnPage(slot.mode.mode)
+            engine.pageTurnService?.turnPage(bestTurn)
             // The cooldown starts even when pageTurnService is null, and runs on engine.scope
             // rather than inside this job.
             engine.paused = true
@@ -158,4 +150,27 @@
             engine.triggered = false
         }
     }
+
+    /**
+     * 当前灵敏度下的得分上限，最佳得分必须低于此值才会触发。
+     *
+     * Level 1 is strictest, level 3 loosest.
+     */
+    private fun matchThreshold(): Float = when (engine.sensitivityLevel) {
+        1 -> 30f
+        3 -> 50f
+        else -> 40f
+    }
+
+    /**
+     * 当前灵敏度下，最佳动作与次佳动作之间所需的最小间距。
+     *
+     * Scores 35 and 38 of two different modes are 3 apart, which fails at level 2 and passes at
+     * level 3. The same scores within one mode are never compared.
+     */
+    private fun requiredGap(): Float = when (engine.sensitivityLevel) {
+        1 -> 6f
+        3 -> 3f
+        else -> 5f
+    }
 }
